When the main screen is recreated, for example after a configuration change or after the process was killed in the background, it forgets which tab was showing. The fragment manager brings the tab fragments back, but the screen acts as if nothing is visible and no tab is selected. The next tab switch can leave the old fragment on screen beneath the new one. If the login changed while the screen was gone, the restored tabs can also belong to the wrong session. After recreation, the screen should show the same tab with the same selection, built for the current login.

Every tab fragment is tracked by two things: its tag, which is the class simple name plus the index, and mShowFragment, which records the visible index. The fragment manager saves and restores the tagged fragments itself. mShowFragment and mUserCode are plain fields, though, and nothing saves them. After recreation, onCreate starts with mShowFragment at its initial -1, and mUserCode is read again from SPUtils.

The result shows up in switchFragment. It looks up the fragment to hide under the tag for mShowFragment. With -1 that tag is the class name followed by "-1", so the lookup finds nothing, and the code takes the FragmentUtils.show branch without hiding anything. Whichever restored fragment was visible before stays visible, and the new tab is drawn over it. The "if (mShowFragment >= 0)" check also skips unselecting the previous tab. Since a fresh view model after process death has not been told about any selection, the tab bar probably shows nothing selected until the first switch.

Take an example. Tab 4 is showing and the process is killed. On return, the fragment manager restores the fragments tagged with 2 and 4, say. Today mShowFragment is -1, so a later toMain(2) shows fragment 2, leaves fragment 4 untouched, and selects tab 2 without unselecting 4. With the change, restoreTabs first shows fragment 4, hides fragment 2, selects tabs[4] and sets mShowFragment to 4. The same toMain(2) then hides 4 and shows 2 through FragmentUtils.showHide, as a normal switch would.

The login state is the second half of the problem. mUserCode doubles as "the login the tabs were built for", and onStart compares it with storage to decide when refreshMain has to run. Case 5 deliberately clears mUserCode before opening login so that onStart notices the new code on return. If the process dies while the login screen is up, onCreate reloads mUserCode from storage. If the login succeeded, the code is already non-empty, onStart sees nothing new, and the restored fragments built for the logged-out state are kept. The opposite can also happen: the tabs were built for a code that is no longer stored.

So I save two values in onSaveInstanceState: mShowFragment and mUserCode. The code may be null, which putString accepts. I leave out mNeedRequest on purpose. A recreated activity runs onCreate again, and onCreate calls requestPermission, whose onComplete already calls mMainViewModel.init(mUserCode). Restoring the flag would only make onStart run init a second time.

On restore there are three cases. First, if the saved code is empty, the fragments were built while logged out. I keep them, but set mUserCode back to null so that onStart behaves as it would have without the recreation: if a code is stored now, it sets the alias and calls refreshMain, which rebuilds around the restored mShowFragment. Second, if the saved code equals the stored code, the fragments are still valid, and the restored tab only needs to be shown and selected. Third, if the codes differ, the fragments belong to another session. I remove them all and rebuild the saved tab, as refreshMain does. One exception mirrors clearLoginInfo: a logged-out tab 3 becomes tab 2. Otherwise toMain(3) would jump into the login interceptor from inside onCreate without the user asking.

Example of the third case: the saved code is "A" and the stored code is now empty because the login was cleared elsewhere. Today the restored fragments for "A" stay, and mUserCode is empty. With the change, every tab fragment is removed, the saved tab 3 turns into 2, and toMain(2) creates a fresh fragment 2 with mShowFragment starting at -1. When the saved tab is -1, because no switch had happened yet, toMain(-1) reaches switchFragment, whose early return on an equal index makes it a no-op.

The removal loop already exists in refreshMain. I move it into a small helper so that refreshMain and the stale-session path share it, including the commitNow. That matters here for the same reason refreshMain's comment gives: the later toMain must not find an old fragment and reuse it. refreshMain keeps its behaviour exactly: remove, reset mShowFragment to -1, then call toMain with the tab that was showing.

For the valid cases I use one FragmentTransaction that shows the saved tab's fragment and hides every other tagged one. I call hide and show on the transaction directly, the same way refreshMain already builds a transaction with remove, and commit with commitNow so the state is settled before anything else runs. Hidden fragments get setUserVisibleHint(false) and the kept one gets true, matching what switchFragment does when it swaps. Only tabs[saved].selected() is called. Calling unSelected on tabs that were never selected is not something the current code ever does, and on a configuration change the retained view model probably still holds the same selection. If the saved tab's fragment was not restored, everything is hidden and mShowFragment stays -1, so the next switch behaves like a first switch.

Placement in onCreate matters. The restore runs right after the view model is obtained and before the observer is registered. mMainViewModel.tabs is reachable at that point, and any tab event the observer might deliver right away, which probably happens if observe replays the last value, already sees the restored mShowFragment. The content view is set before this, so adding a fragment to R.id.main_fragment in the stale case has its container.

I considered an alternative the code suggests: drop all restored fragments every time and rebuild from the saved index through refreshMain. That would work, but it throws away fragment state that the fragment manager just restored on every rotation, and it recreates tabs the user had open for no reason. Matching the restored fragments is cheaper and keeps their state. Rebuilding is kept for the one case where the fragments really are wrong.

An out-of-range saved index is treated as -1 before any lookup. Indexing tabs or path with it would throw, and a bundle can hold anything. The header comment and the field comments for mShowFragment and mUserCode are updated so they describe the saved state, and refreshMain's comment now points to removeTabFragments.

A test should recreate the activity with tab 4 showing. It should check that the fragment for tab 4 is visible, the others are hidden, and tabs[4] is selected. It should then switch to tab 2 and check that fragment 4 is hidden. A second case should save state with a code, clear the stored login, recreate, and check that no fragment from before survives and that tab 2 is shown. A third should save state after event 5, store a code, recreate, and check that onStart triggers the rebuild. The existing checks that the top activity is this class are unaffected, because nothing about how it is started changes.

@@ -5,7 +5,9 @@
  * creates a tab's fragment by route on first use and afterwards only shows or hides it by its tag.
  * mUserCode tracks the login state: onStart notices a new login and refreshMain rebuilds the tabs,
  * while clearLoginInfo does the reverse. The view model is initialised only after every requested
- * permission is granted.
+ * permission is granted. When the activity is recreated, the saved tab index and user code are used
+ * to match the fragments the fragment manager restored, or to rebuild them when the login changed
+ * while the screen was gone.
  */
 package com.evdetia.customer.activity;
 
@@ -51,11 +53,19 @@
      * else, including a missing extra, is ignored.
      */
     public static final String KEY_ACTION = "action";
+    /**
+     * Saved-state keys. The visible tab index and the user code the tabs were built for are kept so
+     * a recreated screen can tell which restored fragment to show and whether the restored
+     * fragments still belong to the stored login.
+     */
+    private static final String KEY_STATE_SHOW_FRAGMENT = "state_show_fragment";
+    private static final String KEY_STATE_USER_CODE = "state_user_code";
     private ActivityCustomerMainBinding mMainBinding;
     private CustomerMainViewModel mMainViewModel;
     /**
-     * Index of the visible tab, or -1 before the first switch and during refreshMain.
-     * switchFragment uses it to find the fragment to hide and the tab to unselect.
+     * Index of the visible tab, or -1 before the first switch and during refreshMain. It is saved
+     * with the instance state and taken back by restoreTabs when the restored fragment for it
+     * exists. switchFragment uses it to find the fragment to hide and the tab to unselect.
      */
     private int mShowFragment = -1;
     /**
@@ -65,7 +75,8 @@
     private String[] path = new String[]{"/prize/lotteryAppoint", "/prize/lotteryFree", "/prize/main", "/ticket/ticketMain", "/personalcenter/my"};
     /**
      * Null or empty means logged out. onStart reloads it from storage and rebuilds the tabs when a
-     * login has happened in the meantime.
+     * login has happened in the meantime. It is saved with the instance state so a recreated screen
+     * knows which login its restored fragments were built for.
      */
     private String mUserCode;
     /**
@@ -81,6 +92,11 @@
         mMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_main);
         mMainBinding.setLifecycleOwner(this);
         mMainViewModel = ViewModelProviders.of(this).get(CustomerMainViewModel.class);
+        // Restored before the observer is registered so any tab event handled below already sees
+        // the tab that was visible when the state was saved.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Events that handleProgressEvent reports as handled are not treated as commands.
         // Otherwise -1 finishes, 0 to 4 open that tab, and 5 shows tab 2 and forgets the user code
         // before opening login, so onStart can pick up a new code. Event 6 starts
@@ -253,12 +269,36 @@
     }
 
     /**
-     * Removes each tab fragment found by tag and uses commitNow so they are gone before toMain
-     * runs; otherwise switchFragment could still find an old fragment and reuse it. mShowFragment
-     * is reset to -1 so switchFragment neither returns early on the same index nor finds a
-     * fragment to hide. For example, with tab 4 showing, tab 4 is recreated fresh.
+     * Keeps the visible tab and the user code the tabs were built for. The fragments themselves are
+     * saved by the fragment manager under their tags; restoreTabs matches them up again.
+     * mNeedRequest is not kept because a recreated screen requests permissions again and inits the
+     * view model from onComplete anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SHOW_FRAGMENT, mShowFragment);
+        outState.putString(KEY_STATE_USER_CODE, mUserCode);
+    }
+
+    /**
+     * Removes every tab fragment through removeTabFragments, so they are gone before toMain runs;
+     * otherwise switchFragment could still find an old fragment and reuse it. mShowFragment is
+     * reset to -1 so switchFragment neither returns early on the same index nor finds a fragment
+     * to hide. For example, with tab 4 showing, tab 4 is recreated fresh.
      */
     private void refreshMain() {
+        removeTabFragments();
+        int tab = mShowFragment;
+        mShowFragment = -1;
+        toMain(tab);
+    }
+
+    /**
+     * Removes each tab fragment found by tag and uses commitNow so the removal has happened when
+     * this returns.
+     */
+    private void removeTabFragments() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < path.length; i++) {
@@ -268,9 +308,73 @@
             }
         }
         ft.commitNow();
-        int tab = mShowFragment;
+    }
+
+    /**
+     * Matches the fragments the fragment manager restored to the saved tab. After a recreation
+     * mShowFragment starts at -1, so without this switchFragment would find nothing to hide, the
+     * restored fragment would stay visible under the next tab, and no tab would be marked
+     * selected. A saved empty code means the tabs were built logged out: they are kept and
+     * mUserCode is set back to null so onStart still notices a login that finished while the screen
+     * was gone. When the restored fragments were built for a different login than the one stored
+     * now, they are dropped and the saved tab is rebuilt as refreshMain does it; a logged-out tab 3
+     * becomes tab 2, as after clearLoginInfo.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_STATE_SHOW_FRAGMENT, -1);
+        String savedCode = savedInstanceState.getString(KEY_STATE_USER_CODE);
+        if (savedTab < 0 || savedTab >= path.length) {
+            savedTab = -1;
+        }
+        if (ObjectUtils.isEmpty(savedCode)) {
+            mUserCode = null;
+            showRestoredTab(savedTab);
+            return;
+        }
+        if (savedCode.equals(mUserCode)) {
+            showRestoredTab(savedTab);
+            return;
+        }
+        // The restored fragments belong to another login, so they are rebuilt from scratch
+        removeTabFragments();
         mShowFragment = -1;
-        toMain(tab);
+        if (savedTab == 3 && ObjectUtils.isEmpty(mUserCode)) {
+            savedTab = 2;
+        }
+        toMain(savedTab);
+    }
+
+    /**
+     * Shows the restored fragment of the given tab and hides every other restored tab fragment in
+     * one transaction. The tab is selected and recorded only when its fragment was restored;
+     * otherwise everything stays hidden and mShowFragment stays -1, so the next switch behaves like
+     * the first one.
+     */
+    private void showRestoredTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = null;
+        for (int i = 0; i < path.length; i++) {
+            Fragment temp = fm.findFragmentByTag(CustomerMainActivity.class.getSimpleName() + i);
+            if (temp == null) {
+                continue;
+            }
+            if (i == tab) {
+                current = temp;
+                ft.show(temp);
+            } else {
+                temp.setUserVisibleHint(false);
+                ft.hide(temp);
+            }
+        }
+        ft.commitNow();
+        if (current == null) {
+            mShowFragment = -1;
+            return;
+        }
+        current.setUserVisibleHint(true);
+        mMainViewModel.tabs[tab].selected();
+        mShowFragment = tab;
     }
 
     /**
